If a game asks for more monuments than the XML file contains, choisirMonument never returns. Its random draw keeps retrying as long as the drawn id has already been used, so once every monument has been proposed it spins forever and freezes the app. This can happen when the attempt count is raised above the number of monuments, or with a small data file. A draw that still has an unused monument should work as today, without repeats. When none are left, the game should fail at once with a clear error. Callers also need a way to check beforehand whether another draw is possible.

Today choisirMonument reads parser.getNombreMonument(), then keeps drawing new Random().nextInt(nbrMonument) while contain(idMonument) reports that the id is already in listMonument. That is rejection sampling with no exit condition. As long as some id in 0..nbrMonument-1 is unused, the loop ends with probability one. Once listMonument holds a monument for every one of those ids, every draw is rejected and the method never returns. On Android this runs on the UI thread, since the activity calls it right after a new question is set up, so the symptom is a frozen screen rather than an error.

How likely this is depends on data the class does not control. NOMBRE_TENTATIVE is a mutable static with a public setter. The activity keeps asking for monuments while nbrTentatives is below Partie.getNOMBRE_TENTATIVE(). Whenever the attempt count exceeds the number of monuments in the file, the last draw can hang. A case with no monuments at all is also broken today: nextInt(0) throws IllegalArgumentException, a confusing message for what is really "nothing to draw".

Here is a concrete case. Say the parser reports 3 monuments and ids 0, 1 and 2 have been drawn. A fourth call draws 0, 1 or 2 forever. With 5 monuments where 0 and 3 are used, today's loop usually ends within a few tries, but its cost is unbounded in principle, and it grows as the pool empties.

The fix I want is to draw directly from what remains instead of guessing and retrying. A private helper walks 0..getNombreMonument()-1 and collects every id for which contain is false. choisirMonument then picks a random index into that list. In the 5-monument example the remaining list is [1, 2, 4]. nextInt(3) picks a position, so a result of 2 yields id 4. Every unused id is still equally likely, just as with the old uniform retry, so the distribution callers see does not change. With the 3-monument example the list is empty, and the method throws IllegalStateException with a message saying that every monument has already been proposed.

I considered simply capping the number of retries. That turns a hang into a random failure that can trigger even when unused monuments remain, which is worse. I also considered resetting listMonument when it fills up. But the header promises draws without repeats, and the test asserts uniqueness through a set of seen ids. Silently starting over would break that promise and hide a setup mismatch between the attempt count and the data. An explicit exception keeps the contract honest.

Throwing alone would leave callers with no way to avoid the exception short of counting monuments themselves. So I am adding a public resteMonument() that reports whether the remaining list is non-empty. It reuses the same helper, so it cannot disagree with choisirMonument. I deliberately do not compare listMonument.size() with getNombreMonument(). contain judges "used" by getIdMoument(), so the helper's notion of used is exactly the one the draw relies on. A size comparison would quietly assume the two always line up.

The helper costs one contain call per monument id, and each call scans listMonument. That is quadratic in the worst case but trivial for the few hundred entries a quiz file holds, and it runs once per question. It still calls parser.getNombreMonument() on each draw, as today, so a parser that lazily loads its data behaves as before. The retained code after the draw is unchanged: parser.getMonument(idMonument) is called, the monument is appended to listMonument and then returned. selectDrapeau, which reads the last monument added, keeps working as before.

selectDrapeau has its own retry loop, but it cannot hang. It needs three distinct ids out of the 237 values that nextInt(NOMBRE_DRAPEAU+1) produces, minus one excluded country id. I leave it alone rather than reshape it for symmetry. The file header comment describes draws "without repeats" but says nothing about exhaustion. I will extend it to state that choisirMonument throws IllegalStateException once every monument has been proposed, and that resteMonument tells callers beforehand.

What callers notice is limited to the previously broken cases. A normal game with fewer attempts than monuments draws exactly as before. A game that would have frozen now gets an IllegalStateException. An empty data file now gets IllegalStateException instead of IllegalArgumentException from Random. The activity will probably want to check resteMonument() before asking for a new question, or end the game early. That belongs in the activity and is not part of this change.

A test should pin down three things. First, drawing getNombreMonument() times yields distinct ids, which the existing uniqueness test already covers. Second, resteMonument() is true before the last draw and false after it. Third, the next choisirMonument() throws IllegalStateException rather than blocking. The last check is best run with a timeout, so that a regression fails the test instead of hanging the suite.

@@ -2,6 +2,8 @@
  * Tracks one quiz game: draws monuments from the parser without repeats, picks three decoy flag
  * ids for the latest monument, and counts correct answers against a fixed attempt count.
  * choisirMonument must run before selectDrapeau, which reads the last monument added.
+ * Once every monument has been proposed, choisirMonument throws IllegalStateException instead
+ * of drawing again; resteMonument tells callers beforehand whether a draw is still possible.
  */
 package com.tn.entity;
 
@@ -43,13 +45,34 @@
 		return false;
 	}
 	
+	private ArrayList<Integer> monumentsRestants() {
+		ArrayList<Integer> restants = new ArrayList<Integer>();
+		int nbrMonument = parser.getNombreMonument();
+		for(int i=0;i<nbrMonument;i++)
+		{
+			if(!contain(i))
+			{
+				restants.add(i);
+			}
+		}
+		return restants;
+	}
+	
+	public boolean resteMonument()
+	{
+		return !monumentsRestants().isEmpty();
+	}
+	
 	public Monument choisirMonument()
 	{
-		int idMonument;
-		int nbrMonument = parser.getNombreMonument();
-		do { 
-			idMonument = new Random().nextInt(nbrMonument);	
-		}while(contain(idMonument));
+		// tire parmi les monuments jamais proposes: un tirage repete jusqu'a trouver un
+		// monument nouveau ne s'arreterait jamais une fois tous les monuments proposes
+		ArrayList<Integer> restants = monumentsRestants();
+		if(restants.isEmpty())
+		{
+			throw new IllegalStateException("Tous les monuments ont deja ete proposes");
+		}
+		int idMonument = restants.get(new Random().nextInt(restants.size()));
 		 
 
 	   Monument monument = parser.getMonument(idMonument);
